The drop-down can only be opened or closed with a slide. A screen that restores an already open panel, or must put it away before moving on, has to play the full 400 ms, and after a close the panel still counts as open while the slide runs.

Let callers open or close it at once, without animation. That must leave status and visibility final when the call returns (a closed panel takes up no space), cut short any slide in progress, and work whatever the current status is. Plain show() and hide() must keep sliding as they do today.

Today the view has exactly one way to open and one way to close. show() checks that the status is not SHOW, sets animationState to 2 and starts showAnimation. hide() does the mirror image with hideAnimation when the status is not HIDE. Neither takes an argument, so a caller that already knows the final state has no way to say so.

The two calls also differ in when their result holds. As the class comment says, show marks the view SHOW as soon as its animation starts, while hide only starts the animation and leaves status and visibility alone. Whatever completes a close therefore happens later, probably in the listener attached to the hide animation. Code that closes the panel and then reads the status on the next line still gets SHOW.

The need is a second form of each call that goes straight to the end state. I add an overload with a boolean, show(boolean animate) and hide(boolean animate), and have the existing no-argument methods pass true. With true, the code runs into the same guard and the same animation start as before, so existing callers keep the slide, the no-op on a repeated call and the late status change on hide.

One alternative is to let callers use setCurrentStatus together with setVisibility. The first is package-private, and the pair would leave a running slide in place, so every caller would have to remember to stop it as well. Another is to make the slide length adjustable and pass zero, but a zero-length animation still goes through the animation machinery and its end callback, so hide would still return before the status is final. Setting the end state directly is simpler to reason about.

Both immediate forms need the same four steps, so they share a private helper, settle, which takes the visibility and the status. It clears the animation, puts animationState back to 0, sets the visibility and then records the status. The order matters: on Android, clearing an animation that has started but not finished can call its listener's end method. If that listener sets its own status or visibility, it has to do so before settle writes the requested values, not after. Clearing first gives that.

The immediate path deliberately skips the status guard. Take a panel at SHOW where hide() has just been called: animationState is 2, the slide is running and the status is still SHOW. A show() at that moment finds SHOW and does nothing, so the close carries on. With the new form, show(false) clears the hide slide and ends at VISIBLE, SHOW and animationState 0. Had I kept the guard in front of it, the request would be swallowed in precisely the case where a caller most wants a definite result. The guard still makes sense for the animated path, where it stops a repeated call from restarting the slide.

The same choice helps at the start. The status begins as HIDE, but that says nothing about the visibility the layout gave the view. hide() in that state does nothing, so a view inflated as visible stays visible. hide(false) sets it to GONE with status HIDE, which brings the two into agreement. Calling it twice is harmless, since the second call writes the same values again.

For a closed panel I use GONE and not INVISIBLE, because a drop-down that is put away should not keep its space in the parent. The hide listener probably ends on GONE too, but that still has to be checked so that both ways of closing leave the same layout. As for animationState, its comment only mentions the value 2, so I extend it to say that the immediate form sets 0. It starts at 0, so that is the natural value for a view with no slide under way. The class comment also needs a sentence, since its account of show and hide covers only the animated case.

Mixing the two forms should work without extra care. After hide(false) the status is HIDE, so a later show() passes its guard and slides in as usual. After show(false) the status is SHOW, so a later hide() slides out. Reusing the same animation objects after they have been cleared is fine, because starting an animation on a view resets it.

A test should pin down the final state right after each immediate call: VISIBLE and SHOW for show(false), GONE and HIDE for hide(false), with getAnimation() returning null. It should repeat both while the opposite slide is running, since that is where the order inside settle counts. Finally it should check that hide() on an open view still leaves the status at SHOW on return and has an animation set, so the default behaviour is held in place.

@@ -2,7 +2,8 @@
  * Vertical layout that holds at most one view per DropDownItem, keyed by the item's ordinal, and
  * slides in from above or up out of sight with 400 ms translate animations. show marks the view
  * SHOW as soon as its animation starts, while hide only starts the hide animation and leaves the
- * status and visibility unchanged. The status starts as HIDE, and setCurrentStatus lets package
+ * status and visibility unchanged. Called with animate false, both skip the slide and set the
+ * final status and visibility at once. The status starts as HIDE, and setCurrentStatus lets package
  * code change it. dispatchDraw draws all children shifted up by scrollOffset.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
@@ -39,7 +40,8 @@
 	private Animation hideAnimation;
 	private final int duration = 600;
 	/**
-	 * Set to 2 whenever show or hide starts its animation.
+	 * Set to 2 whenever show or hide starts its animation, and back to 0 when either one is asked
+	 * to skip it.
 	 */
 	int animationState = 0;
 	private int scrollOffset = 0;
@@ -81,8 +83,35 @@
 		currentStatus = status;
 	}
 
+	/**
+	 * Puts the view straight into its final state, without a slide. A slide still running is
+	 * cleared first, because ending it may call its listener, and what the listener sets must not
+	 * win over the values given here.
+	 */
+	private void settle(int visibility, DropDownStatus status) {
+		clearAnimation();
+		animationState = 0;
+		setVisibility(visibility);
+		setCurrentStatus(status);
+	}
+
+	/**
+	 * Slides the view in.
+	 */
 	public void show() {
-		// Does nothing if already SHOW, so repeated calls don't restart the slide.
+		show(true);
+	}
+
+	/**
+	 * With animate false the view is visible and SHOW when this returns, whatever the status was
+	 * before, and a slide in progress is cut short.
+	 */
+	public void show(boolean animate) {
+		if (!animate) {
+			settle(View.VISIBLE, DropDownStatus.SHOW);
+			return;
+		}
+		// The slide is skipped if already SHOW, so repeated calls don't restart it.
 		if (!currentStatus.equals(DropDownStatus.SHOW)) {
 			animationState = 2;
 			startAnimation(showAnimation);
@@ -137,8 +166,23 @@
 		return view;
 	}
 
+	/**
+	 * Slides the view out.
+	 */
 	public void hide() {
-		// Only starts the animation; the status stays as it is here.
+		hide(true);
+	}
+
+	/**
+	 * With animate false the view is gone and HIDE when this returns, whatever the status was
+	 * before, and a slide in progress is cut short.
+	 */
+	public void hide(boolean animate) {
+		if (!animate) {
+			settle(View.GONE, DropDownStatus.HIDE);
+			return;
+		}
+		// From here on only the animation is started; the status stays as it is.
 		if (!currentStatus.equals(DropDownStatus.HIDE)) {
 			animationState = 2;
 			startAnimation(hideAnimation);
